If the guide video finishes loading while the screen is hidden, for example when the user presses Home right after opening the guide, playback starts anyway in the background. The video should wait and begin playing only once the screen is visible again.

At the moment `onPrepared` sets `prepared` and calls `player.start()` unconditionally. Loading begins early, through `prepareVideoView` in `initData`, and the ready callback probably arrives asynchronously. If the user leaves the screen first, `onPause` runs while `prepared` is still false, so it neither pauses anything nor sets `pausedOnLeave`. When `onPrepared` fires afterwards, it starts the video even though the activity is no longer in the foreground. The lifecycle flags cover a video that was already playing when the user left. They do not cover a video that becomes ready while the screen is hidden.

The activity needs to know whether it is currently in the foreground. I will add a `resumed` field that is set at the top of `onResume` and cleared at the top of `onPause`. `onPrepared` then starts playback only when `resumed` is true. When it is false, it sets `pausedOnLeave` instead. I prefer this to adding a new condition in `onResume`, because `onResume` already restarts a prepared video when `playing || pausedOnLeave` holds and then clears `pausedOnLeave`. Reusing that flag means the deferred start follows the same path as a normal return to the screen. The field comment on `pausedOnLeave` has to change, because the flag can now also be set by `onPrepared`.

Here is the Home case under the current code. `onPause` does nothing because `prepared` is false. `onPrepared` then calls `start()`, and the video plays unseen. With the change, `onPause` clears `resumed`. `onPrepared` sets `prepared` and `pausedOnLeave` but does not start the video. On return, `onResume` sees `prepared` true and `pausedOnLeave` true, so it calls `player.start()` and then clears the flag.

In the ordinary case, where loading finishes while the screen is showing, `resumed` is true and playback starts immediately, as it does today. The callback might also arrive before the first `onResume`. In that case `resumed` is still false, the start is deferred, and the first `onResume` starts the video, so nothing is lost. A test should pin down two things. First, a ready callback between `onPause` and `onResume` must not start the player, and the following `onResume` must start it exactly once. Second, a callback while resumed must start it immediately.

@@ -66,9 +66,14 @@
      */
     private boolean prepared;
     /**
-     * True only between an onPause that paused a playing video and the next onResume.
+     * Set between an onPause that paused a playing video, or an onPrepared that arrived while the
+     * screen was hidden, and the next onResume.
      */
     private boolean pausedOnLeave;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean resumed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MeasureGuideActivity.class);
@@ -194,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Skips the pause when the activity is finishing, and when nothing is both prepared and
         // playing, so onResume won't restart a video the user had paused.
         if (mContext != null && !mContext.isFinishing() && prepared && playing) {
@@ -205,14 +211,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Starts playback as soon as the media is ready, without waiting for a tap.
-        player.start();
+        // Starts playback as soon as the media is ready if the screen is showing, without waiting
+        // for a tap; otherwise leaves the start to the next onResume.
+        if (resumed) {
+            player.start();
+        } else {
+            pausedOnLeave = true;
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Restarts only a prepared video that was last reported as playing or was paused on leaving.
         if (prepared && (playing || pausedOnLeave)) {
             player.start();
